The search tests cover just one query: upper-case "PIN" with nothing selected beforehand, choosing the first of two hits. Three behaviours go unchecked: a lower-case query, a hit replacing a selection that already exists, and a query that matches nothing. Also, if the search dialog never becomes enabled, the test still types into it and fails later with a confusing message. The suite should cover these search behaviours, and it should fail plainly when the dialog never becomes usable, so that a regression in search points straight at its cause.

Today the search test does everything inline. It clicks the "Search..." item and gets the `SMVueSearchDialog`. It then polls up to 100 times at 50 ms while `d.isEnabled()` is false, sets the text field to "PIN" on the event thread, clicks the dialog's button 0, and reads back the `JList`. It asserts two hits, selects index 0 on the event thread, and checks that the selector holds exactly `sm.part(2)`. The code comments claim two things: case is ignored, and the chosen hit becomes "the whole selection". The test proves only half of each claim.

For case, the query is upper case and the part is named pin. A search that upper-cases everything, or one that matches only upper against lower, would still pass. A lower-case query "pin" expecting the same two hits closes that half.

For "the whole selection", the test starts with nothing selected as far as its lines show. The selector holding only part 2 afterwards does not tell replacing apart from adding. If I first select `sm.part(1)` with `sm.select`, as the properties test already does, and then choose the first "PIN" hit, the selector must hold `{sm.part(2)}` alone. Under an adding behaviour it would hold two entities, and `assertArrayEquals` would fail on length.

A query that matches nothing is the third gap. With part 1 selected and a query that names no part, the list should be empty and the selection should stay `{sm.part(1)}`. This pins down that a search with no hits neither clears nor changes what the user had. I use "XYZZY" rather than a phrase with common words. "PIN" already yields two hits while only one part is named pin, so the search probably matches more than part names. A nonsense token is the safest choice for a guaranteed miss.

The poll loop has a weakness of its own. If the dialog is still disabled after about 5 s, the loop simply ends and the test types the query and clicks the button anyway. The eventual failure is then a hit count of 0 or an exception from the button. Neither message says the dialog never came up. The properties test gets away with a similar silent poll, because its assertions print the text area, which shows what arrived. The search test has no such context. So right after the loop I add an `assertTrue` with a message saying the search dialog never became enabled. This only adds a check. A run whose dialog does become enabled behaves exactly as before.

Four tests now go through the same sequence: open the dialog, wait, type, press the button. Copying that block four times would be worse than the present single copy. So I move it into a private helper that takes the query and returns the dialog. Choosing a hit is the same five-line `invokeAndWait` each time, and it gets a small static helper too. I keep the helpers in the test class instead of wanting something on `Sm3D`, whose surface I should not change from here. The helpers call only what the test already calls: `Sm3D.click`, `sm.item`, `Sm3D.dialog`, `Sm3D.find`, `VueBasicDialog.getButton` and `SwingUtilities.invokeAndWait`. The query and index parameters are final because the anonymous `Runnable`s capture them. That matches the file's style of anonymous inner classes rather than lambdas. No new imports are needed.

Alternatives the code suggests are weaker. I could add more asserts inside `searchHitSelectsThePart`, but a failure would then hide which behaviour broke. It would also mean a second search within one test, and reopening the dialog from a state the test does not control. The `@Before` and `@After` pair reopens the sample for each test, so separate tests each start fresh, and that is what the new cases want.

Here is what each case gives. For "PIN" with an empty starting selection, the current and new versions both give 2 hits, and choosing index 0 gives `{part(2)}`. For "PIN" after selecting part 1, a correct implementation gives `{part(2)}`. One that adds to the selection would give two entries, and the new test fails where the old suite said nothing. For "XYZZY" after selecting part 1, the list size should be 0 and the selector `{part(1)}`. For "pin", 2 hits and `{part(2)}` are expected, mirroring the upper-case case.

There are edge cases in the new tests. In the miss case I do not touch the list at all. `setSelectedIndex` on an empty list would be meaningless, and selecting nothing is the point. In the replace case, I assume that opening the search dialog itself leaves the selection alone. If it did not, the miss test would also catch it, which is a behaviour worth knowing. The 60 s `Timeout` rule still bounds each test. Every search waits at most about 5 s for the dialog, well inside that.

Two comments move with the code. The comment about polling the dialog for about 5 s before typing now sits on the helper, and it notes that the wait ends in an assertion. The comment that an upper-case query shows the search ignores case stays on the original test. The header comment at the top of the file describes the tests driving the menus and polling. I extend it to say that the search tests also type a query and choose among the hits, so it stays accurate.

The properties and bill-of-materials tests stay as they are, and none of the original checks is loosened. `searchHitSelectsThePart` keeps its two-hit assertion and its exact selection assertion, and gains only the enabled check through the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens sample.stl for each test, drives the Properties, Bill of Materials and Search menu items,
  * and reads back the text area, table or list of the dialog each one opens. Some answers arrive
- * after the dialog shows, so the tests poll for them before asserting.
+ * after the dialog shows, so the tests poll for them before asserting. The search tests type a
+ * query, run it, and choose among the hits, checking what the selection becomes.
  */
 package com.melsanor.smaction;
 
@@ -46,6 +47,34 @@
         sm.close();
     }
 
+    /**
+     * Opens the search dialog, polls it for up to about 5 s until it is enabled, failing if it
+     * never is, then types the query and presses its first button, which runs the search.
+     */
+    private Dialog search(final String query) throws Exception {
+        Sm3D.click(sm.item(SMActionSearch.class, "Search..."));
+        final Dialog d = Sm3D.dialog(SMVueSearchDialog.class);
+        for (int i = 0; i < 100 && !d.isEnabled(); i++)
+            Thread.sleep(50);
+        assertTrue("search dialog never became enabled", d.isEnabled());
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ((JTextField) Sm3D.find(d, JTextField.class)).setText(query);
+            }
+        });
+        Sm3D.click((AbstractButton) ((VueBasicDialog) d).getButton(0));
+        return d;
+    }
+
+    /** Chooses the hit at the index in the list of the search dialog, as a click on it would. */
+    private static void choose(final JList list, final int index) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                list.setSelectedIndex(index);
+            }
+        });
+    }
+
     @Test
     public void propertiesShowTheMeasuresOfTheServer() throws Exception {
         sm.select(new VueEntity[] {sm.part(1)});
@@ -75,28 +104,38 @@
 
     @Test
     public void searchHitSelectsThePart() throws Exception {
-        Sm3D.click(sm.item(SMActionSearch.class, "Search..."));
-        final Dialog d = Sm3D.dialog(SMVueSearchDialog.class);
-        // The search dialog is polled for up to about 5 s until it is enabled before the query is
-        // typed.
-        for (int i = 0; i < 100 && !d.isEnabled(); i++)
-            Thread.sleep(50);
         // The query is upper case while the part is named pin, so a hit on the pin shows the
         // search ignores case.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                ((JTextField) Sm3D.find(d, JTextField.class)).setText("PIN");
-            }
-        });
-        Sm3D.click((AbstractButton) ((VueBasicDialog) d).getButton(0));
-        final JList list = (JList) Sm3D.find(d, JList.class);
+        JList list = (JList) Sm3D.find(search("PIN"), JList.class);
         assertEquals(2, list.getModel().getSize());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                list.setSelectedIndex(0);
-            }
-        });
+        choose(list, 0);
         // Choosing the first of the two hits makes the pin, part 2, the whole selection.
         assertArrayEquals(new VueEntity[] {sm.part(2)}, sm.ctl().getSelector().get());
     }
+
+    @Test
+    public void searchIgnoresCaseOfALowerCaseQueryToo() throws Exception {
+        JList list = (JList) Sm3D.find(search("pin"), JList.class);
+        assertEquals(2, list.getModel().getSize());
+        choose(list, 0);
+        assertArrayEquals(new VueEntity[] {sm.part(2)}, sm.ctl().getSelector().get());
+    }
+
+    @Test
+    public void searchHitReplacesTheSelection() throws Exception {
+        sm.select(new VueEntity[] {sm.part(1)});
+        JList list = (JList) Sm3D.find(search("PIN"), JList.class);
+        assertEquals(2, list.getModel().getSize());
+        choose(list, 0);
+        // Part 1 was selected before; the hit drops it rather than adding the pin beside it.
+        assertArrayEquals(new VueEntity[] {sm.part(2)}, sm.ctl().getSelector().get());
+    }
+
+    @Test
+    public void searchMissFindsNothingAndKeepsTheSelection() throws Exception {
+        sm.select(new VueEntity[] {sm.part(1)});
+        JList list = (JList) Sm3D.find(search("XYZZY"), JList.class);
+        assertEquals(0, list.getModel().getSize());
+        assertArrayEquals(new VueEntity[] {sm.part(1)}, sm.ctl().getSelector().get());
+    }
 }
